When a cached permissions record cannot be read or written, the error that escapes says nothing about which property was at fault. A stored scopes list or flag that no longer matches what the serializer expects, for example `canCreate` saved as a string, fails with whatever the format reports. That may be only a position in the text. The permission cache is persisted and read back on start, so a failure should say which `MeCache` property broke. It should still be a serialization error, and the format's own message and exception should stay available.

The nested `$serializer` reads a `MeCache` by asking the composite decoder for element indices in a loop. Index 0 decodes the scopes list through the lazily built list serializer kept in `serializers[0]`. Indices 1 and 2 decode the two booleans with `decodeBooleanElement`. Writing is the mirror image: scopes goes through `encodeSerializableElement` with that same serializer, and each flag is written only when defaults are encoded or the value is true. None of these calls is guarded. Whatever the format throws while handling an element leaves `deserialize` or `serialize` unchanged.

That matters because of where this class is used. The app keeps a `MeCache` as a JSON string under a preferences key, writes it with `encodeToString` and reads it back with `decodeFromString`. The stored text outlives any single build. If the shape of a property ever drifts, or the stored string is damaged, the failure comes from the format's element decoding. A JSON decoder reports an offset and a token, and perhaps a path, but nothing says the object was a `MeCache` or which of `scopes`, `canCreate` or `canSeeAll` was involved. The list case is worse, because the failure may start several levels down inside the list serializer.

What I want is narrow. Any `SerializationException` raised while one element is decoded or encoded comes back out as a `SerializationException` whose message names the class, the property and its index, then carries on with the original message. The original exception becomes the cause. The exception type seen by anything catching `SerializationException`, or its parent `IllegalArgumentException`, stays compatible. The app's read path probably catches broadly around `decodeFromString`, but that still has to be checked. The format-specific subclass, such as the JSON decoding exception, is then only reachable as the cause, and I accept that.

I am building the message in one private static helper on `$serializer`. It takes an action word, the element index and the caught exception. It looks up the property name with `descriptor.getElementName(index)` instead of repeating string literals. The static block already registers "scopes", "canCreate" and "canSeeAll" at indices 0 to 2, and that block is what the switch cases and encode calls must agree with. Taking the name from the descriptor keeps a single source for it. The helper returns the exception rather than throwing it, so each call site reads `throw elementFailure(...)` and the compiler sees that the branch ends. The initializers on `scopes`, `canCreate` and `canSeeAll` already keep them definitely assigned after each case.

The helper reads the static `descriptor` field, not the local of the same name inside `deserialize`. That field is assigned in the static initializer before `INSTANCE` can be handed out, so it is set whenever the helper can run. A null message from the cause is possible in principle. In that case the helper leaves off the trailing colon and detail instead of printing "null".

I am catching `SerializationException` only, not `Exception` or `RuntimeException`. A `ClassCastException` or `NullPointerException` from inside the list serializer points to a programming error. Hiding it behind a serialization message would mislead whoever reads the trace. Format failures are what stored data can produce, and those are the ones worth labelling. Because `SerializationException` extends `IllegalArgumentException`, anyone catching the broader type still gets the wrapped one.

An alternative is to wrap the whole body of `deserialize` in one try block and add "while reading MeCache". That is simpler, but it loses the property name, which is the whole point. The loop only knows which element it is on inside the switch. So the wrapping goes around each of the three decode calls. The `seenFields` bit is still set after a successful decode only, so a failed element never counts as seen. It does not matter here anyway, because the exception leaves the method before the constructor runs.

On the writing side, only the scopes element can realistically fail. Writing a boolean does not inspect user data. The list encode delegates to element serializers that a format may reject, for example a JSON encoder refusing a value it cannot represent. I wrap only that `encodeSerializableElement` call, with the action "encode". The condition around it, `shouldEncodeElementDefault(descriptor, 0)` or scopes differing from `EmptyList.INSTANCE`, stays exactly as it is. The default-omission behaviour and the written JSON do not change, and neither does what saved data looks like.

Take a stored string like {"canCreate":"yes"}. In a strict JSON configuration, `decodeBooleanElement(descriptor, 1)` probably rejects the quoted literal today. The caller gets the format's exception, whose message talks about an unexpected token at some offset. With the new code the caller gets a `SerializationException` whose message begins "Failed to decode MeCache.canCreate (element 1): ", followed by that same format message. Its cause is the original exception, so the offset and any path are still there.

A valid string such as {"scopes":[],"canSeeAll":true} behaves exactly as before. Index 0 decodes an empty list and sets bit 1. Index 2 decodes true and sets bit 4. The loop ends on -1, and `new MeCache(5, scopes, false, true)` keeps the decoded scopes and canSeeAll and fills canCreate with false. No exception is thrown, so the new paths never run. The unknown-index branch still goes through `ThrowHelpers.throwUnknownField(index)`, and `endStructure` is not wrapped. Unknown keys and malformed object ends are reported as they are today.

Beyond the serializer methods, the file's header comment describes how deserialize and serialize behave. I am adding a sentence there saying that element failures are rethrown with the property named and the original kept as cause, so the summary stays true. The only new dependency is `kotlinx.serialization.SerializationException`. It comes from the library the file already uses and needs one import beside the other kotlinx imports. No public name, constructor or field changes, so the Kotlin and Java code that builds `MeCache` directly is unaffected.

A test should decode {"canCreate":"yes"} with a strict `Json` and assert three things: the thrown exception is a `SerializationException`, its message contains "MeCache.canCreate", and its cause is the format's own exception. A similar case with scopes given as a number should name "MeCache.scopes". A round trip of `MeCache(listOf(), false, false)`, with defaults not encoded, should still produce "{}" and decode back to an equal object.

@@ -5,13 +5,16 @@
  * puts EmptyList.INSTANCE or false in place of anything missing. Serialize leaves out values equal
  * to those defaults unless the format asks for defaults. The list serializer is built lazily,
  * once, in the static serializers array, and childSerializers, deserialize and serialize all share
- * it. A second constructor builds instances directly, with no default handling.
+ * it. A second constructor builds instances directly, with no default handling. A format failure
+ * while reading or writing one element is rethrown as a SerializationException that names the
+ * property, with the format's own exception kept as the cause.
  */
 package ac.srmasc.helpdesk.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -145,15 +148,27 @@
                     case 0:
                         // The current scopes value is passed in as the previous value; it is null
                         // the first time this element is read.
-                        scopes = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), scopes);
+                        try {
+                            scopes = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), scopes);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         seenFields |= 1;
                         break;
                     case 1:
-                        canCreate = input.decodeBooleanElement(descriptor, 1);
+                        try {
+                            canCreate = input.decodeBooleanElement(descriptor, 1);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seenFields |= 2;
                         break;
                     case 2:
-                        canSeeAll = input.decodeBooleanElement(descriptor, 2);
+                        try {
+                            canSeeAll = input.decodeBooleanElement(descriptor, 2);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 2, e);
+                        }
                         seenFields |= 4;
                         break;
                     default:
@@ -176,6 +191,19 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return EmptySerializerArray.EMPTY;
+        }
+
+        /**
+         * Builds the exception for a failure on one element. The message names the property as
+         * registered in the descriptor and then repeats the format's message; the original
+         * exception is kept as the cause so its position information is not lost.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException(
+                    "Failed to " + action + " MeCache." + descriptor.getElementName(index) + " (element " + index + ")"
+                            + (detail == null ? "" : ": " + detail),
+                    cause);
         }
 
         @Override
@@ -191,7 +219,12 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each property is written only when defaults are encoded or it differs from its default.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(scopes, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), scopes);
+                // Only the list can be rejected by a format; the boolean writes below cannot fail on data.
+                try {
+                    output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), scopes);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || canCreate) {
                 output.encodeBooleanElement(descriptor, 1, canCreate);
